A downloaded update package is thrown away whenever the hash the server supplies differs from the locally computed one only in letter case or in surrounding whitespace, such as a trailing newline. The comparison is exact, so a correct file is deleted and requested again. The fresh copy fails the same way, and the app never reaches the install prompt. Two hex digests of the same bytes should count as a match regardless of letter case or stray whitespace. A genuinely different, missing or empty hash must still reject and delete the file as it does today.

Inside UpdateInfo, isApkValid first checks that the cached file exists and is not over the size threshold. It then asks Md5Hasher for the file's hash and compares it with serverMd5 using a plain String.equals. serverMd5 is whatever SettingsStore.getUpdateApkInfoMd5() returned in the constructor, untouched. When the test fails, the file is deleted and the method returns false. isDownloadable turns that false into true, so the update flow downloads the package again into the same path.

The weakness is that a hex digest is case-insensitive by nature, while equals is not. Md5Hasher probably emits one fixed case. The server value comes from configuration that someone else produces, and could just as well be upper case or carry a trailing line break. In that situation the file on disk is byte-for-byte correct, yet it is deleted on every check. Each new download ends the same way, so the device keeps fetching the package and never gets to needsUpdate's prompt.

Take the server value "9E107D9D372BB6826BD81D3542A419D6" and a client hash of "9e107d9d372bb6826bd81d3542a419d6". Today equals returns false, the file is deleted, and isDownloadable answers true. After the fix both sides compare as "9e107d9d372bb6826bd81d3542a419d6", so validation continues to the archive version check. The same holds for a server value that matches exactly except for a trailing "\n". A server value that really differs, for example one that ends in "d7" instead of "d6", still fails and the file is still deleted.

I normalize both values at the moment of comparison rather than rewriting serverMd5 in the constructor. The log line after a failure prints clientMd5 and serverMd5, and it should keep showing exactly what was received, because that is what helps when diagnosing a real mismatch. The stored setting is also left alone, so nothing saved changes. I use a small private normalizer that turns null into an empty string and otherwise trims and lower-cases with Locale.US. A default-locale toLowerCase is unsafe for this kind of comparison: under a Turkish locale an upper-case I would not map to a plain i. Hex digits contain no I, but using a fixed locale is the correct habit and costs nothing. This needs an import of java.util.Locale.

A comparison method built on that normalizer keeps today's rule that an empty or null client hash is never accepted. I also make an empty server value an explicit failure. Today a null serverMd5 already fails, because equals against null is false. An empty string would only ever match an empty client hash, and that case is rejected first anyway. So behaviour for missing values is unchanged: the file is deleted and a download is requested, just as before. I considered equalsIgnoreCase with trim at the call site. The separate method keeps the null handling in one place and leaves the condition in isApkValid readable.

The comment above the comparison currently speaks of "any mismatch with the server value". That is no longer literally true, so I reword it to say the mismatch is judged after trimming and lower-casing both sides. The javadoc on serverMd5 gets a sentence saying the value is kept as stored and only normalized when compared. Nothing else in the class changes. Size handling, version-code reading, needsUpdate's bookkeeping of the latest version, and the path logic stay as they are. Callers that build UpdateInfo, call isDownloadable or needsUpdate, or read APK_PATH compile and behave the same, except that a correct file with a differently cased or whitespace-padded hash now survives validation.

A test should pin down these cases: an upper-case server hash against a lower-case client hash of the same digest validates; a server hash with leading or trailing whitespace validates; a server hash differing in one hex digit still deletes the file and returns false; a null or empty client hash still deletes and returns false; a null server hash still deletes and returns false. For the passing cases, the test should check that the file is still present afterwards and that versionCode is then read from the archive, so needsUpdate can compare it against the installed version.

@@ -20,6 +20,7 @@
 import com.df.cooler.utils.SettingsStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkFileManager {
 	private static final Context APP_CONTEXT = CoolerMasterApplication.getInstance();
@@ -97,6 +98,9 @@
 
 		/**
 		 * 服务端MD5值
+		 * <p>
+		 * Kept exactly as stored; it is only trimmed and lower-cased when compared with the
+		 * hash of the local file, so the failure log still shows the received value.
 		 */
 		private String serverMd5;
 
@@ -184,9 +188,10 @@
 				}
 			}
 			String clientMd5 = Md5Hasher.getInstance().hashFile(file);
-			// A null or empty hash, or any mismatch with the server value, deletes the file, so a
-			// following isDownloadable call asks for a new download.
-			if (TextUtils.isEmpty(clientMd5) || !clientMd5.equals(serverMd5)) {
+			// A null or empty hash, or a mismatch with the server value once both sides are
+			// trimmed and lower-cased, deletes the file, so a following isDownloadable call asks
+			// for a new download.
+			if (!matchesServerMd5(clientMd5)) {
 				deleteApkFile();
 				Logger.info("文件校验失败 apk: " + clientMd5 + " 服务端：" + serverMd5);
 				return false;
@@ -208,6 +213,30 @@
 			return false;
 		}
 
+		/**
+		 * 比较本地文件MD5与服务端MD5, 忽略大小写和首尾空白
+		 * 
+		 * @return 两者均非空且相同时返回true
+		 */
+		private boolean matchesServerMd5(String clientMd5) {
+			String client = normalizeMd5(clientMd5);
+			String server = normalizeMd5(serverMd5);
+			if (TextUtils.isEmpty(client) || TextUtils.isEmpty(server)) {
+				return false;
+			}
+			return client.equals(server);
+		}
+
+		/**
+		 * 规范化MD5字符串: 去除首尾空白并转为小写, null视为空串
+		 */
+		private static String normalizeMd5(String md5) {
+			if (md5 == null) {
+				return "";
+			}
+			return md5.trim().toLowerCase(Locale.US);
+		}
+
 	}
 
 }
